A wordbook entry's display text always joins every summary item, so a word with many meanings gives a very long line in compact places. Let callers ask for only the first few items, with "..." marking anything left out. Hanja readings and the existing full text must stay as they are.

Today summary_2 is the only display text an entry offers here, and it takes no input. For a Hanja entry it returns the reading from wordInfo; for everything else it strips the tags from each summary item and joins them all with ", ". A caller with little room has to cut the finished string, which can split a meaning in the middle, or go back to the raw summary list and repeat both the tag stripping and the Hanja rule.

I want the limit to sit where those two rules already live, so I move the body of the getter into a function that takes the maximum number of items and have summary_2 ask it for everything. The property keeps its name and type, so existing readers need no change. Truncating by characters inside the entry would be the other option, but the right width depends on the screen, while an item is a unit the entry itself knows. joinToString already has a limit parameter with "..." as its default marker, so no hand-written counting is needed, and a negative limit means no limit, which is what summary_2 passes.

With the summary "run", "operate", "flow", summary_2 gives "run, operate, flow" and continues to do so. Asking for two items gives "run, operate, ...", and asking for three gives the full text with no marker, since nothing is left out. A limit of zero on a non-empty list gives just "...", which is odd but consistent, and an empty list gives "" for any limit. A Hanja entry ignores the limit, because its reading is a single text and not a list of items.

A test should pin the full text against a limit of two, the boundary where the limit equals the item count, the empty list, and a Hanja entry both with a reading and without wordInfo. Parceling is not affected, because the entry gains no stored field.

@@ -13,17 +13,7 @@
 
 data class WordbookWordEntryData(val id: String, val dictionaryType: DictionaryType, val headword: String, val summary: List<String> = listOf(), val wordInfo: WordInfo?) : Parcelable {
     val summary_2: String
-        get() {
-            // Hanja entries show the reading from wordInfo instead of the summary list, and a
-            // missing wordInfo or reading gives "".
-            if (dictionaryType.dictionary === Dictionary.HANJA) {
-                return wordInfo?.hanjaRead ?: ""
-            } else {
-                // Each item goes through stripTags and the items are joined with ", ", so an empty
-                // list yields "".
-                return summary.joinToString(", ") { it.stripTags() }
-            }
-        }
+        get() = getSummaryText(-1)
 
     fun getSoundUrl(type: WordPronunciationType?): String {
         val pronunciation: WordPronunciation?
@@ -39,6 +29,18 @@
         }
         // Yields "" when wordInfo, its pronunciations or the chosen url is missing.
         return pronunciation?.url ?: ""
+    }
+
+    // Display text cut to the first maxItems summary items; a negative maxItems sets no limit.
+    fun getSummaryText(maxItems: Int): String {
+        // Hanja entries show the reading from wordInfo instead of the summary list, so maxItems
+        // does not apply to them. A missing wordInfo or reading gives "".
+        if (dictionaryType.dictionary === Dictionary.HANJA) {
+            return wordInfo?.hanjaRead ?: ""
+        }
+        // Each item goes through stripTags and the items are joined with ", ", so an empty list
+        // yields "". Items past the limit are replaced by a single "...".
+        return summary.joinToString(", ", limit = maxItems) { it.stripTags() }
     }
 
     override fun describeContents(): Int {
